The player client drops every transport request made before its connection to the playback service is up. Play, pause, stop, skip and the play-article and play-playlist requests all silently do nothing until the connection callback fires. A screen that creates the client and immediately asks it to play an article or a playlist therefore loses that request. Requests made while the connection is still being made should wait and then reach the session in the order they were made. Requests made after a failed connection or after release should still be dropped.

Today every transport method in the helper follows the same pattern. It checks `mediaController`, and if that is null it returns without doing anything. The controller only exists once `ConnectionCallback.onConnected` has built it from the browser's session token, and `MediaBrowserCompat.connect()` is asynchronous. So there is always a window after construction in which `play`, `pause`, `stop`, `skipToNext`, `skipToPrevious`, `playArticle` and `playPlaylist` are all no-ops. The comment in `playArticle` even says it outright: without a controller the request is dropped, not queued.

That window is exactly when many callers act. The articles adapter and the queue fragment create a fresh helper with a null outer callback, so they never learn when the connection is ready. A click listener that calls `playArticle(article)` on such a helper shortly after it was made has no way to know its click vanished. The media callbacks already solve the same problem for the other direction. `mediaCallbacks` outlasts the connection and `register` replays them once the controller exists. Transport requests have no equivalent, and that asymmetry is the gap I want to close.

The fix is to route every transport call through one private method. If the controller exists, that method sends the request now. If the connection is still being made, it keeps the request. Otherwise it drops the request. The kept requests live in an ordered list and `onConnected` replays them. I need a small value that captures one transport call with its arguments. For most actions that is just which action. For `playFromMediaId` it is also the media id and the extras bundle. A private enum of the six actions plus a static nested class holding the action, media id and extras, with a method that applies itself to a `TransportControls`, covers all seven public methods. Lambdas or anonymous classes would also work, but the file has no lambdas and I would rather not assume the language level. A switch over an enum is plain and makes the set of deferrable actions explicit.

The helper could instead keep only the last request, on the theory that the latest intent wins. But a caller that does `playPlaylist` and then `skipToNext` before the connection means both. Collapsing them would turn that into a plain playlist start. Replaying everything in order is the behaviour that matches what the same calls would do on a connected helper. That is the simplest rule to explain.

A null controller alone cannot decide "keep" versus "drop". It is null before the connection, after `onConnectionFailed` and after `release`. Keeping requests in the last two states would grow the list forever, since nothing will ever send them. So I add a `connecting` flag. It starts true at construction. It becomes false in `onConnected`, in `onConnectionFailed` and in `release`, and each of those also clears the list. Requests made after release therefore do nothing, as today. The release comment about later controls doing nothing stays true, but its "as before the connection" clause no longer is, so I trim it.

Ordering inside `onConnected` needs care. The current method builds the controller, registers every media callback with an initial push, and then calls the outer callback. A media callback reacting to its initial push, or the outer `onConnected` in the player activity or mini player, may itself call `play` or `pause`. At that point the controller is non-null, so such a call goes straight through. If I replayed the pending requests after registration, a newer request could reach the session before older ones. So I replay the pending list right after creating the controller and before registering callbacks. Then everything sent during registration or from the outer callback follows the earlier requests. The transport calls are one-way messages to the session and do not call back into the helper synchronously, so iterating the list and then clearing it is safe.

The initial push to media callbacks reads `getMetadata`, `getPlaybackState` and `getQueue` from the controller. The replayed requests are asynchronous on the service side, so the push will most likely still show the state before they take effect. That is fine. The callbacks receive the later changes through the normal `onPlaybackStateChanged` and `onMetadataChanged` paths, because they are registered immediately afterwards.

Here is one example. A test or caller does `helper.playPlaylist("p2")` right after constructing the helper, before the connection completes. Today the controller is null and the call returns with nothing sent. After the change, a request with action `PLAY_FROM_MEDIA_ID`, media id `PLAYLIST_PREFIX + "p2"` and `Bundle.EMPTY` as extras goes into `pendingRequests`. When `onConnected` runs, it calls `playFromMediaId(PLAYLIST_PREFIX + "p2", Bundle.EMPTY)` on the new controller's transport controls before any media callback is registered.

A second example: `play()` then `pause()` before the connection. Today both are lost. After the change, the session receives play and then pause, as it would have had the helper been connected. If the connection instead fails, `onConnectionFailed` clears both and logs the same error as now. If `release()` runs first, the list is cleared there and the disconnect proceeds as before.

There are a few edge cases. `playArticle` now reads `article.getId()` and builds the extras bundle at call time, even when the request is deferred. Before, the bundle was built unconditionally but the id was only read with a controller. For a real article the media id sent is the same either way. The bundle holds a reference to the article and is only parcelled when finally sent, so a deferred article is sent as it is at connection time. That is acceptable for an entity object that callers are not expected to mutate.

`getTransportControls()` is left returning null before the connection. The player activity uses it directly and probably expects that. Deferring there would need a fake controls object, which is a different and larger change. So only the helper's own methods gain the deferral.

After a suspension, the browser may deliver `onConnected` again. By then `connecting` is already false and the list is empty, so the replay loop does nothing and the existing behaviour holds. Requests made during a suspension still go to the old controller, as today. That case belongs to a separate change about suspension, not to this one.

Several comments become false and need mending. The file header says the transport methods do nothing while the controller is null. The class Javadoc says nothing about requests made before connection. The `playArticle` comment says the request is dropped, not queued. The `onConnectionFailed` comment says it is only logged. The `release` Javadoc should mention that waiting requests are dropped. No public name changes. The seven transport methods keep their signatures, and every existing call site compiles and behaves identically once connected. The only observable difference is that calls made during connection now take effect instead of vanishing, which is exactly what the task asks for.

A test should pin down four things. Requests made before `onConnected` arrive in order and before any media callback registration. Requests made after `onConnectionFailed` or after `release` are never sent. A request made from inside the outer `onConnected` follows the replayed ones. A connected helper still sends immediately, with the same media id and extras as now. The existing playlist test probably exercises the connected path and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Every use of the session goes through mediaController, which is null until ConnectionCallback
  * builds it from the browser's session token and null again after release. While it is null, the
- * getters return null and the transport methods do nothing. Callbacks therefore live in
- * mediaCallbacks, which outlasts the connection, and register is the single place they reach the
- * controller. Callers create the helper, add callbacks, and call release when they are done.
+ * getters return null. Transport requests made while the connection is still being made wait in
+ * pendingRequests and go out in order once the controller exists; after a failed connection or
+ * release they are dropped. Callbacks likewise live in mediaCallbacks, which outlasts the
+ * connection, and register is the single place they reach the controller. Callers create the
+ * helper, add callbacks, and call release when they are done.
  */
 package be.valdalor.core.player.client;
 
@@ -26,7 +28,9 @@
 /**
  * A client of MediaPlaybackService: connects on construction, then exposes the session's state and
  * controls. Media callbacks added before the connection are registered once it is made; each one
- * gets the current metadata, state and queue when it is registered.
+ * gets the current metadata, state and queue when it is registered. Transport requests made before
+ * the connection are sent once it is made, in the order they were made, so a caller may play right
+ * after construction.
  */
 public final class MediaClientHelper {
     public static final String TAG = MediaClientHelper.class.getSimpleName();
@@ -43,6 +47,15 @@
      * Holds each callback once and keeps it across the gap before the connection exists.
      */
     private final List<MediaControllerCompat.Callback> mediaCallbacks = new ArrayList<>();
+    /**
+     * Transport requests made while connecting, sent in order once the controller exists.
+     */
+    private final List<TransportRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True from construction until the connection is made, fails or the helper is released; only
+     * while it is true are requests kept for later.
+     */
+    private boolean connecting = true;
 
     public MediaClientHelper(Context context, Callback callback) {
         this.context = context;
@@ -66,53 +79,40 @@
     }
 
     public void play() {
-        if (mediaController != null) {
-            mediaController.getTransportControls().play();
-        }
+        send(new TransportRequest(TransportAction.PLAY));
     }
 
     public void pause() {
-        if (mediaController != null) {
-            mediaController.getTransportControls().pause();
-        }
+        send(new TransportRequest(TransportAction.PAUSE));
     }
 
     public void stop() {
-        if (mediaController != null) {
-            mediaController.getTransportControls().stop();
-        }
+        send(new TransportRequest(TransportAction.STOP));
     }
 
     public void skipToNext() {
-        if (mediaController != null) {
-            mediaController.getTransportControls().skipToNext();
-        }
+        send(new TransportRequest(TransportAction.SKIP_TO_NEXT));
     }
 
     public void skipToPrevious() {
-        if (mediaController != null) {
-            mediaController.getTransportControls().skipToPrevious();
-        }
+        send(new TransportRequest(TransportAction.SKIP_TO_PREVIOUS));
     }
 
     /** Makes the article the queue and plays it. */
     public void playArticle(ArticleEntity article) {
         // The article itself goes in the extras as a Serializable under EXTRA_ARTICLE, and its id
-        // is the media id. Without a controller the request is dropped, not queued.
+        // is the media id. Before the connection the request waits for it.
         Bundle extras = new Bundle();
         extras.putSerializable(MediaPlaybackService.EXTRA_ARTICLE, article);
-        if (mediaController != null) {
-            mediaController.getTransportControls().playFromMediaId(article.getId(), extras);
-        }
+        send(new TransportRequest(TransportAction.PLAY_FROM_MEDIA_ID, article.getId(), extras));
     }
 
     /** Makes the playlist's articles the queue and plays them from the first. */
     public void playPlaylist(String playlistId) {
-        if (mediaController != null) {
-            // A playlist is named only by its media id, PLAYLIST_PREFIX followed by playlistId,
-            // with no extras.
-            mediaController.getTransportControls().playFromMediaId(MediaPlaybackService.PLAYLIST_PREFIX + playlistId, Bundle.EMPTY);
-        }
+        // A playlist is named only by its media id, PLAYLIST_PREFIX followed by playlistId, with
+        // no extras.
+        send(new TransportRequest(TransportAction.PLAY_FROM_MEDIA_ID,
+                MediaPlaybackService.PLAYLIST_PREFIX + playlistId, Bundle.EMPTY));
     }
 
     public void addMediaCallback(MediaControllerCompat.Callback mediaCallback) {
@@ -134,15 +134,18 @@
         }
     }
 
-    /** Unregisters every callback and disconnects. */
+    /** Unregisters every callback, drops requests still waiting for the connection and disconnects. */
     public void release() {
         // Iterating a copy is needed because removeMediaCallback removes from mediaCallbacks, and
         // iterating the list itself would throw ConcurrentModificationException.
         for (MediaControllerCompat.Callback mediaCallback : new ArrayList<>(mediaCallbacks)) {
             removeMediaCallback(mediaCallback);
         }
+        // Waiting requests will never be sent, and later ones are no longer kept.
+        connecting = false;
+        pendingRequests.clear();
         mediaBrowser.disconnect();
-        // Clearing the controller makes later controls do nothing, as before the connection.
+        // Clearing the controller makes later controls do nothing.
         mediaController = null;
     }
 
@@ -162,10 +165,74 @@
         void onConnected();
     }
 
+    /**
+     * Sends the request now if connected, keeps it while the connection is being made, and drops
+     * it after a failed connection or release.
+     */
+    private void send(TransportRequest request) {
+        if (mediaController != null) {
+            request.sendTo(mediaController.getTransportControls());
+        } else if (connecting) {
+            pendingRequests.add(request);
+        }
+    }
+
+    private enum TransportAction {
+        PLAY, PAUSE, STOP, SKIP_TO_NEXT, SKIP_TO_PREVIOUS, PLAY_FROM_MEDIA_ID
+    }
+
+    /** One transport control call, kept until there is a controller to send it to. */
+    private static final class TransportRequest {
+        private final TransportAction action;
+        private final String mediaId;
+        private final Bundle extras;
+
+        TransportRequest(TransportAction action) {
+            this(action, null, null);
+        }
+
+        TransportRequest(TransportAction action, String mediaId, Bundle extras) {
+            this.action = action;
+            this.mediaId = mediaId;
+            this.extras = extras;
+        }
+
+        void sendTo(MediaControllerCompat.TransportControls controls) {
+            switch (action) {
+                case PLAY:
+                    controls.play();
+                    break;
+                case PAUSE:
+                    controls.pause();
+                    break;
+                case STOP:
+                    controls.stop();
+                    break;
+                case SKIP_TO_NEXT:
+                    controls.skipToNext();
+                    break;
+                case SKIP_TO_PREVIOUS:
+                    controls.skipToPrevious();
+                    break;
+                case PLAY_FROM_MEDIA_ID:
+                    controls.playFromMediaId(mediaId, extras);
+                    break;
+            }
+        }
+    }
+
     private final class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
         @Override
         public void onConnected() {
+            connecting = false;
             mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
+            // Requests made while connecting go out first, in the order they were made, so that
+            // anything a media callback or the outer callback sends below follows them.
+            MediaControllerCompat.TransportControls controls = mediaController.getTransportControls();
+            for (TransportRequest request : pendingRequests) {
+                request.sendTo(controls);
+            }
+            pendingRequests.clear();
             // A copy again, since a callback reacting to its initial push may add or remove
             // callbacks.
             for (MediaControllerCompat.Callback mediaCallback : new ArrayList<>(mediaCallbacks)) {
@@ -180,7 +247,10 @@
 
         @Override
         public void onConnectionFailed() {
-            // Only logged: the controller stays null, so the controls keep doing nothing.
+            // The controller stays null, so the controls keep doing nothing, and requests made
+            // while connecting can never be sent.
+            connecting = false;
+            pendingRequests.clear();
             Log.e(TAG, "Cannot connect to the media service");
         }
     }
